When the end-to-end test of the visualize goal goes wrong, it hides the reason. If the mojo thread throws, the exception only reaches the thread's uncaught handler. The test then polls for about ten seconds and fails on a bare status mismatch. If the mojo logs an error and returns early, the result is the same. A mojo thread that outlives a failed assertion can also keep the test JVM alive. Separately, the loop that detects the program's end only recognises one exact JSON spacing.

The test should fail promptly and carry the mojo's own failure as the cause. It should also check that the program is not already finished before the first step, and that the version endpoint answers successfully.

The first test runs `mojo.execute()` on a plain thread. Any exception is wrapped in an `IllegalStateException` and rethrown from the lambda. That exception ends the thread and is reported through the default uncaught handler, but the test thread never learns of it. The test keeps polling `/api/getDebugState` with `status` stuck at 0 until the 100 attempts run out. Then `assertEquals(200, status)` fails with expected 200 but was 0, and nothing in the failure points at the real cause.

The same blind wait happens without an exception at all. The mojo's error path evidently logs and returns, as the second test shows for a project without a main class. If the first test's project ever fell into such a path, the thread would be dead within milliseconds. The test would still sleep through all of its polls before failing.

I want the failure to travel to the test thread. The simplest carrier is an `AtomicReference<Throwable>` that the lambda fills instead of rethrowing. I catch `Throwable` rather than `Exception` so that errors such as a linkage problem in the scanned classes are kept too. After the join, a non-null reference becomes an `AssertionError` whose cause is the original throwable, so the stack trace of the real problem shows up in the test report. I prefer this to an `assertNull` on the reference, because that would print only the throwable's string and lose its trace.

The polling loop moves into a helper, because it now does more than count attempts. On every attempt, before it sends the request, it checks whether the mojo thread is still alive. The program under test cannot end without steps from the test, so a dead thread at this point always means the mojo gave up or failed. The helper fails at once, with the captured failure as the cause; that cause may be null when the mojo only logged and returned. Otherwise the helper returns the first 200 response. If the attempts run out, it fails with the last status seen, or "none" if every connection was refused. A refused connection still just means the server is not up yet.

The test keeps its `assertEquals(200, ...)` on the returned response. It is now implied by the helper, but it keeps the test readable and drops no check. The bound stays the same: 100 attempts, 100 ms apart.

Since the helper hands back the whole debug state response, I can check its body as well. Before any step, the state should not report the program as finished. Otherwise the step loop would just count no steps and pass against a program that never ran. This is a new check, and it is cheap because the response is already in hand.

The end detection currently uses `body().contains("\"finished\": true")`, and the existing comment admits that it depends on a space after the colon. If the server ever serialised compactly, a body such as {"finished":true} would not match. The loop would keep stepping past the end, and after ten non-matching answers in all `assertTrue(++steps < 10, ...)` would fail with "program did not finish" on a program that had in fact finished. With a compiled `Pattern` of "finished", optional whitespace, a colon, optional whitespace and true, both spellings match. {"finished": false} still does not match under either form. The flag must still be literally true under the key "finished", so the loop is no more permissive about what counts as the end. That comment goes away, because it would no longer be true.

I use a small static helper around the pattern, so that the initial-state check and the step loop share one definition of "finished". Compiling the pattern once as a constant fits the file's habit of keeping setup out of the test bodies.

The thread gets a name and is made a daemon. Today, if an assertion fails while the mojo is blocked waiting for steps, the non-daemon thread can keep the forked test JVM from exiting. As a daemon it cannot. The server the mojo starts probably owns its own threads, but that is outside this test's control. The name makes the thread easy to spot in a dump if the 30-second join ever times out.

At the end, the version request is kept in a local variable, and its status is asserted as 200 before the body comparison. A failing endpoint would otherwise surface as a confusing body mismatch against an error page. The expected string "\"0.1.5 (Maven Plugin 0.1.5)\"" stays exactly as it is.

The second test and `mojoFor` do not need to change. The new imports are `AtomicReference` and `Pattern` from the standard library. No new JUnit assertion is required, because failures with a cause are thrown as `AssertionError` directly, which JUnit reports like any other assertion failure.

@@ -20,6 +20,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.apache.maven.plugin.logging.SystemStreamLog;
 import org.apache.maven.project.MavenProject;
@@ -30,42 +32,45 @@
  */
 class VisualizeMojoTest {
 
+  /** A finished flag in a JSON answer, however the server spaces it. */
+  private static final Pattern FINISHED = Pattern.compile("\"finished\"\\s*:\\s*true");
+
   private final HttpClient client = HttpClient.newHttpClient();
 
   @Test
   void visualizesTheFirstMainClassUntilTheProgramEnds() throws Exception {
     final VisualizeMojo mojo = mojoFor("target/test-classes");
+    // A failure of the mojo is kept here so that the test thread can report it as the cause.
+    final AtomicReference<Throwable> failure = new AtomicReference<>();
     final Thread execution = new Thread(() -> {
       try {
         mojo.execute();
-      } catch (final Exception ex) {
-        throw new IllegalStateException(ex);
+      } catch (final Throwable ex) {
+        failure.set(ex);
       }
-    });
+    }, "visualize-mojo");
+    // A daemon thread cannot keep the test JVM alive if an assertion below fails first.
+    execution.setDaemon(true);
     execution.start();
 
-    int status = 0;
-    // Up to 100 polls 100 ms apart; a refused connection only means the server is not up yet.
-    for (int attempt = 0; status != 200 && attempt < 100; attempt++) {
-      Thread.sleep(100);
-      try {
-        status = get("/api/getDebugState").statusCode();
-      } catch (final ConnectException ex) {
-        // the server is not up yet
-      }
-    }
-    assertEquals(200, status);
+    final HttpResponse<String> state = awaitServer(execution, failure);
+    assertEquals(200, state.statusCode());
+    assertFalse(isFinished(state.body()), "program finished before the first step");
 
     int steps = 0;
-    // The match expects a space after the colon, so it depends on how the server formats its JSON.
-    while (!get("/api/step").body().contains("\"finished\": true")) {
+    while (!isFinished(get("/api/step").body())) {
       assertTrue(++steps < 10, "program did not finish");
     }
     // Gives the mojo thread up to 30 seconds to return once the program has ended; the next
     // assertion fails if it is still running.
     execution.join(30_000);
     assertFalse(execution.isAlive());
-    assertEquals("\"0.1.5 (Maven Plugin 0.1.5)\"", get("/api/getVersion").body());
+    if (failure.get() != null) {
+      throw new AssertionError("mojo execution failed", failure.get());
+    }
+    final HttpResponse<String> version = get("/api/getVersion");
+    assertEquals(200, version.statusCode());
+    assertEquals("\"0.1.5 (Maven Plugin 0.1.5)\"", version.body());
   }
 
   @Test
@@ -99,6 +104,37 @@
     return mojo;
   }
 
+  /**
+   * Polls the debug state up to 100 times 100 ms apart until it answers 200. A refused connection
+   * only means the server is not up yet; a mojo thread that has already ended fails at once, with
+   * its failure, if any, as the cause.
+   */
+  private HttpResponse<String> awaitServer(final Thread execution,
+          final AtomicReference<Throwable> failure) throws Exception {
+    HttpResponse<String> response = null;
+    for (int attempt = 0; attempt < 100; attempt++) {
+      Thread.sleep(100);
+      if (!execution.isAlive()) {
+        throw new AssertionError("mojo returned before the server answered", failure.get());
+      }
+      try {
+        response = get("/api/getDebugState");
+        if (response.statusCode() == 200) {
+          return response;
+        }
+      } catch (final ConnectException ex) {
+        // the server is not up yet
+      }
+    }
+    throw new AssertionError("server did not answer 200, last status "
+            + (response == null ? "none" : String.valueOf(response.statusCode())));
+  }
+
+  /** Whether a JSON answer reports the program as finished. */
+  private static boolean isFinished(final String body) {
+    return FINISHED.matcher(body).find();
+  }
+
   private HttpResponse<String> get(final String path) throws Exception {
     return client.send(HttpRequest.newBuilder(URI.create("http://localhost:16123" + path)).build(),
             HttpResponse.BodyHandlers.ofString());
